The date helpers used by the leaderboard details screen still use `SimpleDateFormat` and `Date`. Because the formatter is not thread-safe, a new one is built for every pattern on every call. Parsing tries two patterns in a row, and a null date is handled by catching `NullPointerException`.

The server-date parsing and the "dd-MMM-yyyy" and "dd-MMM-yyyy hh:mm a" display should move to java.time. The helpers should keep their lenient reading: trailing text is ignored, out-of-range days and months roll over, and unparseable or null text comes back unchanged. Server dates should keep their wall-clock time.

Today `formatDate` and `formatTime` both call `parseDate`, which returns a `java.util.Date`, and then build a fresh `SimpleDateFormat` to print it. `parseDate` loops over two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". For each one it builds another `SimpleDateFormat`. It catches `ParseException | NullPointerException` and falls through to the next pattern, returning null when both fail. The comment above the loop explains the ordering and admits that a null date is handled by letting the parser throw.

So every call allocates two or three formatters. That is the usual workaround for `SimpleDateFormat` not being thread-safe. The null case is control flow by exception, and the two-pattern loop exists only because the old API has no optional sections. java.time covers all three points: `DateTimeFormatter` is immutable and shareable, and its patterns can mark the time part as optional.

I want one shared server-date formatter, built once as a static field. The pattern is "yyyy-MM-dd[ HH:mm:ss]", and `parseDefaulting` sets hour, minute and second to zero when the bracketed part is absent. A date-only string then still becomes midnight. The comment in `formatTime` about "12:00 AM" stays true.

The tricky part is keeping the old leniency, because callers pass whatever the server sends. `SimpleDateFormat` is lenient by default in three ways, and I need to match each one.

First, it stops at the end of its pattern and ignores the rest of the text. That is why a value like "2024-01-05 10:30:00.0" parses today. `DateTimeFormatter.parse(CharSequence)` would reject that trailing ".0". The overload that takes a `ParsePosition` does not require the whole text to match, so I use that with position 0.

Second, it rolls out-of-range fields over. `ResolverStyle.LENIENT` does the same for a year-month-day: it adds the month and day offsets to the first of January. The default SMART style would clamp "2024-02-30" to the 29th instead of rolling to the 1st of March.

Third, it accepts fewer digits per numeric field when the fields are separated by literals. Calling `parseLenient()` on the builder, before the pattern is appended, relaxes the widths the same way.

The optional section rolls back as a unit. For "2024-01-05 10:30", the space, hour and minute match, then the missing ":ss" fails the section. Parsing ends after the date and gives midnight. The old loop produced the same result: the long pattern threw, and the short one parsed the date and ignored the rest. "2024-01-05T10:30:00" behaves the same way under both, since the 'T' fails the optional section.

The year letters stay "yyyy", meaning year-of-era. In a non-strict resolver, a missing era is taken as the current era, so no "uuuu" is needed.

I considered keeping `SimpleDateFormat` in a `ThreadLocal` or a static field to stop the repeated allocation, but that keeps the old API and its time-zone round trip. I also considered two separate java.time formatters tried in order, mirroring the loop. The optional section does the same job with one parser and no ordering comment to maintain.

The display formatters are different. `DateTimeFormatter.ofPattern` captures `Locale.getDefault(Locale.Category.FORMAT)` when it is created, which is the same default that `new SimpleDateFormat(pattern)` uses. If I made them static constants, the month abbreviation would freeze at class load and ignore a later locale change. So they stay per call, as the comment about the default locale implies. The server formatter has only numeric fields, so the locale does not matter there and it can be a constant.

`parseDate` becomes a private method returning `LocalDateTime`. It starts with an explicit null check instead of relying on `NullPointerException`. The `DateTimeParseException` from parsing and any `DateTimeException` from `LocalDateTime.from` share the `DateTimeException` supertype, so one catch turns both into null. `formatDate` and `formatTime` keep their signatures and their fallback of returning the input unchanged. The leaderboard details screen, which calls them with the register and solve dates, needs nothing new. A null date still comes back as null, so the "" + concatenation there prints the same as before.

The imports change accordingly. `ParseException`, `SimpleDateFormat` and `Date` go. `ParsePosition`, `DateTimeException`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `ResolverStyle` and `ChronoField` come in. java.time needs API level 26, or core library desugaring on older levels; I still have to check that against the build's minimum SDK.

Some examples of the old and new output:

| Input | Helper | Today | After the change |
|---|---|---|---|
| "2024-01-05 10:30:00.0" | `formatTime` | "05-Jan-2024 10:30 AM" | "05-Jan-2024 10:30 AM" |
| "2024-02-30" | `formatDate` | "01-Mar-2024" (lenient calendar rolls over) | "01-Mar-2024" (lenient resolver adds a month and 29 days to 1 January 2024) |
| "pending" | either | unchanged | unchanged (the parse throws at index 0, the catch returns null) |

The one result a caller could notice is deliberate. The old code parsed into an instant in the default time zone and formatted it back out. A wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, came out shifted by an hour. `LocalDateTime` keeps the server's wall-clock time as written.

A test should pin down these cases:
- Full timestamp, date-only, timestamp with trailing fraction, and a 'T'-separated string.
- Minutes without seconds.
- "2024-02-30" and a month of 13, which gives January of the next year.
- Single-digit month and day, such as "2024-1-5".
- Null and non-date text, returned unchanged.
- The "12:00 AM" rendering of a date-only value under an English locale.

@@ -27,9 +27,13 @@
 
 import java.io.File;
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Random;
 
 /**
@@ -46,6 +50,20 @@
     private static final String[] SU_PATHS = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su",
             "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
+    /**
+     * Reads the server's "yyyy-MM-dd" dates, with or without a " HH:mm:ss" time; a missing time
+     * is midnight. Parsing is lenient: each number may have fewer digits, an out-of-range day or
+     * month rolls over into the next one, and the year without an era is the current era. The
+     * formatter is immutable, so one instance serves every call and thread.
+     */
+    private static final DateTimeFormatter SERVER_DATE = new DateTimeFormatterBuilder()
+            .parseLenient()
+            .appendPattern("yyyy-MM-dd[ HH:mm:ss]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.LENIENT);
 
     public static String countryCode = "";
     public static String inUserFlag = "0";
@@ -265,32 +283,37 @@
      * A server date ("yyyy-MM-dd" with or without the time) as "dd-MMM-yyyy"; other text as it is.
      */
     public static String formatDate(String date) {
-        Date parsed = parseDate(date);
-        // The month abbreviation follows the device's default locale.
-        return parsed == null ? date : new SimpleDateFormat("dd-MMM-yyyy").format(parsed);
+        LocalDateTime parsed = parseDate(date);
+        // The month abbreviation follows the device's default locale, read on each call so a
+        // locale change takes effect without a restart.
+        return parsed == null ? date : DateTimeFormatter.ofPattern("dd-MMM-yyyy").format(parsed);
     }
 
     /**
      * A server date and time as "dd-MMM-yyyy hh:mm a"; other text as it is.
      */
     public static String formatTime(String date) {
-        Date parsed = parseDate(date);
+        LocalDateTime parsed = parseDate(date);
         // A date-only input parses to midnight and shows the time as "12:00 AM".
-        return parsed == null ? date : new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(parsed);
-    }
-
-    private static Date parseDate(String date) {
-        // The longer pattern goes first because SimpleDateFormat ignores text after a match, so
-        // trying the date-only pattern first would drop the time. A null date throws
-        // NullPointerException in both attempts and ends in null.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern).parse(date);
-            } catch (ParseException | NullPointerException e) {
-                // next pattern
-            }
-        }
-        return null;
+        return parsed == null ? date : DateTimeFormatter.ofPattern("dd-MMM-yyyy hh:mm a").format(parsed);
+    }
+
+    /**
+     * The server's wall-clock date and time, or null for a null date or text that does not start
+     * with a date.
+     */
+    private static LocalDateTime parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // The ParsePosition overload does not require the whole text to match, so anything
+            // after the pattern, such as a fraction of a second, is ignored. A time that does not
+            // match in full is dropped as a whole and the date alone gives midnight.
+            return LocalDateTime.from(SERVER_DATE.parse(date, new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
